The Chinese word page has no proper state for "nothing found" or "lookup failed". When the server returns nothing, returns an entry without content, or the request fails, the list simply keeps whatever it showed before. That can be the previous word's senses under the new title, or a blank page with no explanation. Starting a second lookup also leaves the first one running, so a slow older answer can overwrite the newer word. The page should always show the current word's own result or a clear message, and offer a way to retry without re-recording history.

Today `initData` sets the title, stamps the word and writes it to history, then subscribes to `wordChSearch`. The only outcome that changes the list is a non-null `ChineseDicInfo` whose content yields at least one row. Every other outcome keeps the old rows. A null response returns right after `dismissLoading()`. An empty or missing `getChineseDicContent()` makes `mapChineseDicInfo` return before `setItems` is reached, and `setItems` itself also returns on an empty list. `onError` only dismisses the loading indicator. The comments say so outright: "keeps any earlier entry and list", "left untouched rather than cleared", "An empty input leaves the old rows in place".

That was fine while the page showed a single word for its whole life. It breaks down as soon as `initData` is called a second time, or the first call fails. `searchWord` and `currentWord` are updated at once, but `wordObservableField`, `phoneticVisible` and `items` still hold the previous word. If the second lookup comes back null or fails, the page shows the new title above the old word's phonetic and senses. If the very first lookup fails, the list stays empty and the user sees a bare title with no hint that anything went wrong.

There is a second, related weakness in how requests are started. Each call subscribes a fresh `Observer` and hands its disposable to `addSubscribe`. That only disposes it together with the view model. Two quick calls therefore leave two requests alive. Whichever finishes last wins `wordObservableField` and `items`, and that can be the older word.

I want three things. A new word starts from a clean page. Every finished lookup leaves the list showing either rows for that word or a message row. Only the newest request can touch the page.

For the clean start, `initData` will reset `wordObservableField` to null, `phoneticVisible` to `View.GONE` and clear `items` before starting the request. The title and history handling stay exactly as they are, including saving to history before the request. That keeps the documented promise that a word is recorded even if the lookup fails.

For the request itself, I move the network part into a private `search(WordDetail)` method. It keeps the id plus login id call, the scheduler transformer and `addSubscribe`. It also remembers the disposable in a `searchDisposable` field and disposes a still-running one before starting over. Disposing is the natural tool here because the observer is already an RxJava `Observer` receiving the `Disposable` in `onSubscribe`. The alternative would be comparing the answer's word against `currentWord` inside `onNext`, but `ChineseDicInfo` would have to carry the word in a reliable way, and I would rather not depend on that. A disposed observer gets neither `onNext` nor `onError`, so its `dismissLoading()` never runs. That is harmless because `search` calls `showLoading()` again right away for the new request. I expect `showLoading` in the base class to be safe to call while already showing, but that still has to be checked.

The retry need follows from the failure case. Once a failure is shown, the activity needs a way to try again. Calling `initData` again would re-stamp the time and rewrite the history row, which is wrong for a retry. So a public `reload()` runs `search` for the `WordDetail` remembered from the last `initData`, kept in a new `currentWordItem` field. It does nothing if `initData` has never run. It does not clear the page, so a reload of an entry that is already shown keeps it visible until the new answer arrives. The activity is the one that would call `reload()`. It currently only calls `initData`, so wiring a retry control is left to that side.

For the message rows I reuse what the list already knows how to show. `itemBinding` only maps `DictionaryExplainViewModel` and `CustomEmptyViewModel` to layouts. A new row type would need a new layout and a new branch. A `DictionaryExplainViewModel` wrapping an `ExplainItemBean` that has only `setText` filled in renders through the existing explain layout. It probably shows just that text, since the other fields stay unset. A small private `showTip(String)` clears `items` and adds exactly that one row, without the trailing `CustomEmptyViewModel` placeholder, because there is nothing to pad. The texts are two private constants in Chinese, matching the page's language. There are no string resources I can rely on from this class.

To make "no rows" flow into the message naturally, `mapChineseDicInfo` stops calling `setItems` itself. It returns the list it built instead: empty for null data or missing content, otherwise the same rows in the same order as today. The flattening loop is untouched. `onNext` then calls `setItems(mapChineseDicInfo(data))`. `setItems` changes its empty branch from "return and keep the old rows" to `showTip(TIP_NO_RESULT)`. Its non-empty branch is unchanged: clear, one `DictionaryExplainViewModel` per bean, and the placeholder `CustomEmptyViewModel(this, 10, 30)`. `setItems` and `mapChineseDicInfo` are private, so changing the return type affects no one else.

The null-response branch in `onNext` also shows the no-result row. I leave `wordObservableField` alone there. After `initData` it is already null. After a `reload()` it would still hold the earlier entry, and I prefer not to blank the header on an answer that carries nothing. For non-null data, the phonetic handling and `wordObservableField.set(data)` stay as they are. The header can still show the word and phonetic while the list says there is no explanation, which is accurate.

Errors need slightly different treatment. If an entry is already on screen, which can only happen on a `reload()` after a success, wiping it because a retry failed would be a loss. So `onError` shows `TIP_LOAD_FAILED` only when `wordObservableField.get()` is null. After a fresh `initData` it always is, so a first-load failure now produces the failure row instead of a blank page.

Two examples show the difference. Suppose the page shows word X with rows [header, 1.A, placeholder], and `initData` is called for Y. If Y's answer has an empty `chineseDicContent`, the current code leaves those three X rows under the title Y, while the entry and phonetic visibility follow Y's answer. With the new lines, the page is cleared at once and the answer then gives `items` equal to a single row with text "暂无释义", with `phoneticVisible` following Y's own phonetic. If Y's request fails instead, the current code leaves X's rows. The new code shows the single "查询失败，请稍后重试" row, because `wordObservableField` was reset to null. For a normal answer with one content bean whose senses are [A, null, B], both versions give the header row, "1.A", "2.B" and the placeholder. The numbering and null-skipping are untouched.

A test should pin down several cases. A second `initData` clears all three observables before any answer. An empty-content answer yields exactly one item, and it is a `DictionaryExplainViewModel`, not the placeholder. A first-load error yields the failure row. An error after a successful load keeps the earlier rows and entry. `reload()` before `initData` does nothing, and after `initData` it does not call `insertOrReplace` again. With a controllable scheduler, a response for the first of two overlapping lookups must not reach `items` once the second has started. The existing flattening order and numbering should keep their current expectations. The comments on `initData`, `onNext`, `onError`, `mapChineseDicInfo` and `setItems` that describe the old "keep previous state" behaviour have to be rewritten to match.

@@ -63,6 +63,14 @@
     });
     public WordHistoryManager manager;
     public String currentWord;
+    /*最近一次传入的词条，重新查询时使用*/
+    private WordDetail currentWordItem;
+    /*正在进行的查询，换词或重试时先取消*/
+    private Disposable searchDisposable;
+    /*无释义时列表中显示的提示*/
+    private static final String TIP_NO_RESULT = "暂无释义";
+    /*查询失败且页面无内容时显示的提示*/
+    private static final String TIP_LOAD_FAILED = "查询失败，请稍后重试";
 
     public ChineseWordViewModel(@NonNull Application application) {
         super(application);
@@ -71,14 +79,41 @@
 
     /**
      * The word is stamped with the current time and saved to history before the request, so it is
-     * recorded even if the lookup fails.
+     * recorded even if the lookup fails. The previous word's entry and rows are cleared first so
+     * they never stay on screen under the new title.
      */
     public void initData(WordDetail wordItem) {
         searchWord.set(wordItem.getWord());
         currentWord = wordItem.getWord();
+        currentWordItem = wordItem;
         wordItem.setDbTimeInMs(System.currentTimeMillis());
         manager.insertOrReplace(wordItem);
 
+        wordObservableField.set(null);
+        phoneticVisible.set(View.GONE);
+        items.clear();
+        search(wordItem);
+    }
+
+    /**
+     * Looks the word from the last initData call up again, for example after a failed request.
+     * History is not touched again. Does nothing before initData has been called.
+     */
+    public void reload() {
+        if (currentWordItem == null) {
+            return;
+        }
+        search(currentWordItem);
+    }
+
+    /**
+     * Starts one lookup. A lookup still in flight is disposed first, so a slow answer for an
+     * earlier word or an earlier attempt can never overwrite the current one.
+     */
+    private void search(WordDetail wordItem) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         showLoading();
         // The lookup uses the word's id and the current account's login id; the subscription is
         // registered through addSubscribe so it is disposed with the view model.
@@ -87,15 +122,17 @@
                 .subscribe(new Observer<ChineseDicInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        searchDisposable = disposable;
                         addSubscribe(disposable);
                     }
 
                     @Override
                     public void onNext(ChineseDicInfo data) {
                         dismissLoading();
-                        // A null result still closes the loading indicator but keeps any earlier
-                        // entry and list.
+                        // A null result closes the loading indicator and shows the no-result row
+                        // in place of the list; the entry itself is left as it is.
                         if (data == null) {
+                            showTip(TIP_NO_RESULT);
                             return;
                         }
                         // TextUtils.isEmpty covers both null and "", so a missing phonetic hides
@@ -106,14 +143,18 @@
                             phoneticVisible.set(View.VISIBLE);
                         }
                         wordObservableField.set(data);
-                        mapChineseDicInfo(data);
+                        setItems(mapChineseDicInfo(data));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the loading indicator; the entry and list keep their
-                        // previous values.
+                        // Errors close the loading indicator. An entry that is already on screen
+                        // is kept; without one the list shows a failure row, and reload() can be
+                        // used to try again.
                         dismissLoading();
+                        if (wordObservableField.get() == null) {
+                            showTip(TIP_LOAD_FAILED);
+                        }
                     }
 
                     @Override
@@ -125,18 +166,18 @@
     /**
      * Emits rows in reading order: a header row (name, other text) per content bean, then for each
      * sense a numbered row with its attribute, followed by that sense's example rows with Chinese
-     * and English text. Null beans at any level are skipped.
-     */
-    private void mapChineseDicInfo(ChineseDicInfo data) {
+     * and English text. Null beans at any level are skipped. The rows are returned rather than
+     * shown; a missing entry or missing content gives an empty list.
+     */
+    private List<ExplainItemBean> mapChineseDicInfo(ChineseDicInfo data) {
+        List<ExplainItemBean> explainItemBeans = new ArrayList<>();
         if (data == null) {
-            return;
+            return explainItemBeans;
         }
         List<ChineseDicInfo.ChineseDicContentBean> dicContentBeans = data.getChineseDicContent();
-        // With no content the current list is left untouched rather than cleared.
         if (dicContentBeans == null || dicContentBeans.isEmpty()) {
-            return;
-        }
-        List<ExplainItemBean> explainItemBeans = new ArrayList<>();
+            return explainItemBeans;
+        }
         for (ChineseDicInfo.ChineseDicContentBean dicContentBean : dicContentBeans) {
             if (dicContentBean == null) {
                 continue;
@@ -180,15 +221,16 @@
 
             }
         }
-        setItems(explainItemBeans);
-    }
-
-    /**
-     * An empty input leaves the old rows in place; otherwise the list is rebuilt from scratch, one
-     * DictionaryExplainViewModel per bean plus one trailing placeholder row.
+        return explainItemBeans;
+    }
+
+    /**
+     * The list is always rebuilt from scratch: an empty input gives the single no-result row,
+     * otherwise one DictionaryExplainViewModel per bean plus one trailing placeholder row.
      */
     private void setItems(List<ExplainItemBean> explainItemBeans) {
         if (explainItemBeans == null || explainItemBeans.isEmpty()) {
+            showTip(TIP_NO_RESULT);
             return;
         }
         items.clear();
@@ -198,4 +240,15 @@
         //列表末尾的空白占位项
         items.add(new CustomEmptyViewModel(this, 10, 30));
     }
+
+    /**
+     * Replaces the list with a single explanation row carrying only the given text, used when
+     * there is nothing to explain or the lookup failed.
+     */
+    private void showTip(String tip) {
+        items.clear();
+        ExplainItemBean tipBean = new ExplainItemBean();
+        tipBean.setText(tip);
+        items.add(new DictionaryExplainViewModel(this, tipBean));
+    }
 }
